The back key on the car-selection screen can misbehave once the activity has been recreated, for example after rotation or after the system restores it from saved state. The pager keeps showing the fragment the fragment manager restored, but back presses go to a new fragment instance that was created in onCreate and never attached. That instance is probably missing its views, so back handling either does the wrong thing or crashes. Back presses should always reach the fragment the user actually sees, and they should fall through to normal closing while no such fragment is attached.

The activity builds its single page in initPager(). It creates a new VinSelectCarFragment, adds it to the fragments list, and installs a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). onKeyDown then sends back presses to fragments.get(0).onKeyDown and returns true when the fragment reports that it handled the key. Both the field comment and the check in onKeyDown assume that the entry at index 0 is the fragment on screen.

On a first launch that holds. FragmentPagerAdapter.instantiateItem looks for an existing fragment under a tag derived from the container id and item id. It finds none, calls getItem(0), and attaches the fragment from the list. The list entry and the visible fragment are the same object.

When the activity is recreated, the support fragment manager restores the old VinSelectCarFragment with its tag before the pager populates. onCreate still runs initPager() and adds a brand-new VinSelectCarFragment to the list. When the pager asks the adapter for page 0, instantiateItem finds the restored fragment by tag, attaches that one, and never calls getItem. The list now holds an object that was never added to any fragment manager. Every back press goes to that detached instance. Whatever VinSelectCarFragment.onKeyDown does, it runs against a fragment with no activity and probably no inflated views. That most likely means a null dereference, or a decision based on default state that has nothing to do with what the user sees. For example, the fragment may fail to step back inside its own navigation and close the whole screen instead.

Here is a concrete case. The user rotates the device while on the screen and then presses back. With the present lines, onKeyDown calls fragments.get(0).onKeyDown on the fresh instance. The restored fragment the user is looking at is never asked. With the new lines, the pager's instantiateItem has already replaced entry 0 with the restored fragment. That fragment is added, so it is asked, and its answer decides whether the activity closes. On a first launch without recreation, instantiateItem returns the same object that initPager put in the list. Replacing the entry changes nothing, and back handling behaves exactly as it does today.

The fix should follow the adapter rather than fight it. I override instantiateItem in the anonymous FragmentPagerAdapter, call super, and if the returned object is a BaseFragment and the position is inside the list, store it in fragments at that position. This uses only the adapter's public API. It covers both the fresh path, where super went through getItem, and the restored path, where super found the fragment by tag. The method still returns super's result unchanged, so the pager's own bookkeeping is not disturbed.

I considered an alternative: look up the restored fragment in initPager through the fragment manager, using the tag FragmentPagerAdapter builds. That would mean copying the private tag format the adapter uses internally, which is fragile. Scanning the fragment manager's list of fragments for a VinSelectCarFragment is also possible, but that accessor has not always been part of the support library's public surface. Hooking instantiateItem gives the exact object the pager displays, with no knowledge of tag formats.

I also thought about skipping the new VinSelectCarFragment in initPager when state is being restored. That would leave the list empty until the pager populates. getCount returns fragments.size(), so the pager would then report no pages at all. Keeping the fresh instance as a placeholder is simpler. Creating it costs little and it is never added when a restored one exists.

The second part is onKeyDown itself. Even with the list corrected, there is a short window before the pager's first populate pass during which the entry is still the placeholder. On a recreated activity that placeholder is not added. A back key arriving in that window should not go to a detached fragment. I add a small private helper, getCurrentFragment(). It reads vpContent.getCurrentItem(), checks that the position lies within the list, and returns the entry only if isAdded() is true; otherwise it returns null. onKeyDown uses this helper and only offers the key when the result is non-null. If the result is null, onKeyDown falls through to super.onKeyDown, the normal close path, and finish() still posts its LogicEvent of type 18 as before.

Using getCurrentItem() instead of a hard-coded 0 makes no difference with one page, because the current item is 0. It keeps the helper correct if the list ever gains more pages, and it says what is meant: the page on screen. BaseFragment must be a Fragment, since getItem returns list entries as Fragment. That means isAdded() is available without a cast, and onKeyDown on BaseFragment is already called this way today.

The helper also checks vpContent for null, because onKeyDown can in principle be dispatched before binding has happened. An empty list is covered by the bounds check. These checks exist only so that the back key never reaches a fragment that is not shown. They are not general defensive padding.

Other parts need matching updates. The comment on the fragments field says that onKeyDown reads index 0 and relies on initPager. It now has to say that entries are replaced by the fragment the pager actually attaches, and that onKeyDown reads the entry for the current page. The override needs an import for android.view.ViewGroup, the parameter type of instantiateItem. The existing comment in initPager, which says the adapter reads the list on each call, is still accurate for getItem and getCount. The Chinese comment in onKeyDown still describes the early return and stays as it is.

Nothing visible to callers changes. The launching code in other activities only starts the activity with an intent. It never touches fragments or the back handling, so those call sites compile and behave as before. The EventBus registration, the type-19 close, the type-18 post in finish(), and the menu item that opens MyCarStoreActivity are untouched.

A test should cover the recreation path. Start the activity, recreate it with the support test utilities, and assert three things: the entry for the current page is the same object the support fragment manager reports as attached for the pager, it is added, and a back key is passed to it rather than to a detached instance. A second case should send a back key before the pager has populated on a recreated activity. It should confirm that the key falls through to the default handling instead of reaching an unattached fragment. A first-launch case should confirm that the list entry is the very fragment initPager created, so the ordinary path is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -39,8 +40,10 @@
     @BindView(R.id.vpContent)
     ViewPager vpContent;
     /**
-     * Filled by initPager(). onKeyDown reads index 0, so it relies on initPager having run in
-     * onCreate.
+     * Filled by initPager(). When the pager attaches a page, the entry is replaced by the fragment
+     * it actually shows, which after the activity is recreated is the instance restored by the
+     * fragment manager rather than the one created in initPager(). onKeyDown reads the entry for
+     * the current page and only while that fragment is added.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -129,6 +132,18 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragment instead of calling getItem, so the list is pointed at the instance the
+                // pager actually shows.
+                if (item instanceof BaseFragment && position < fragments.size()) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
         setContentView(getSecondExtraView(),true);
 
@@ -143,11 +158,26 @@
         return secondExtraView;
     }
 
+    /**
+     * Returns the fragment shown on the pager's current page, or null while no such fragment is
+     * attached, for example before the pager has populated a recreated activity.
+     */
+    private BaseFragment getCurrentFragment() {
+        if (vpContent == null) return null;
+        int position = vpContent.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) return null;
+        BaseFragment fragment = fragments.get(position);
+        return fragment.isAdded() ? fragment : null;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true when the fragment has handled back keeps the activity from closing.
-            if (fragments.get(0).onKeyDown(keyCode, event)) {
+            // Only the attached fragment on the current page is offered the key. Returning true
+            // when it has handled back keeps the activity from closing; without an attached
+            // fragment the key falls through to the default handling.
+            BaseFragment current = getCurrentFragment();
+            if (current != null && current.onKeyDown(keyCode, event)) {
                 return true;//如果第一个已经处理了,忽略
             }
         }
